The main screen's lookTime can go backwards after a reward ad. loadLookTime and addWatchTime both write the server's total into it, and the answer that arrives last wins, even when it carries an older total. A reload that was slow to answer can therefore hide seconds the viewer has just earned, and so can two rewards whose answers come back out of order.

Make lookTime keep the newest total when requests overlap. A request sent after the current total was published must still replace it, even with a smaller number. lookTime's type and the calls MainActivity makes must stay the same.

loadLookTime and addWatchTime each start a request, and each block assigns its result to lookTimeMutable.value without any condition. The header comment says as much: lookTime shows whichever answer arrived last. Arrival order is the only rule, and it is the wrong one, because each answer is a total that was true when the server handled that request. A total that was computed earlier can still arrive later.

The two requests can easily be under way together. MainActivity loads the look time and also calls addWatchTime with 40 seconds when a reward completes, so a slow reload may still be waiting when a reward is credited. The requests also run under different tags, "look_time" and "add_watch_time", so even if launchForResult does something special for requests that share a tag, that probably does not order these two against each other.

Take a server total of 600. The reload is handled first and its answer is 600, then the credit of 40 is handled and its answer is 640. If the credit's answer arrives first, the present lines show 640 and then put 600 over it. The viewer sees the reward appear and vanish, and lookTime stays at 600 until some later answer corrects it. Nothing is lost on the server, but the screen is wrong about the one number the reward was meant to raise.

The simplest idea is to number the requests and drop any answer whose request was sent before the one already on show. That handles the reload above but fails for two credits. Suppose rewards A and B, 40 seconds each, are sent in that order from 600, and the server happens to handle B first. B's answer is 640 and A's is 680. If B's answer arrives first, the numbering rule drops A as the older request and leaves 640, which is one reward short. Sending order is no more reliable than arrival order.

Always keeping the larger number is the other short rule, and it is wrong in the opposite direction. A reload sent well after the last answer may truthfully return a smaller total, for instance if the server starts the count again. If lookTime could only rise, it would refuse that answer for as long as the view model lives. Today such an answer replaces the value, and that has to remain so.

What separates the two situations is whether the requests overlapped. If nothing was published between sending a request and receiving its answer, the total on show was already there when the request left, so the new answer must be newer and should replace it whatever its size. If something was published in between, the two requests were in flight together and the client cannot know which the server handled first. In that window rewards push the total up, so the larger total is the one that counts more of them. I therefore compare sizes only in the overlapping case.

I put this rule in a small private class, LookTimeBoard, which owns the flow and a count of published answers. Each of the two functions takes a mark, the current count, before it calls the repo, and passes it back with the answer. If the mark still equals the count, publish replaces the total. If it differs, publish accepts only an answer larger than the current total. The decision then lives in one place, and neither loadLookTime nor addWatchTime can write the value around it. lookTime keeps its type, a StateFlow of Long starting at 0, so collectors need no change.

With the first example, both requests take mark 0. The credit's 640 arrives while the count is 0, so it is published and the count becomes 1. The reload's 600 arrives with mark 0 against a count of 1 and is not larger than 640, so it is dropped and lookTime stays at 640. With the two credits, B's 640 is published first, and then A's 680 arrives with a stale mark but a larger total, so it is published too. In the reverse arrival order, 680 is published and 640 is dropped. Either way lookTime ends at 680.

A dropped answer must not raise the count. Suppose a fresh reload is sent after 640 is on show, so it carries mark 1, and the stale 600 arrives while it waits. Counting that dropped answer would make the reload look as if it overlapped something, and a truthful smaller total could then be rejected. Because only published answers count, the reload still matches and replaces the total directly. A request that fails probably never reaches its block, so it leaves both the count and the total alone, and a later request is not held up by it.

One case stays open. If the server's total really falls while two requests are in flight, the larger and older total may stay on show until the next request that overlaps nothing. Today that same case depends on the order of arrival, so it is no more certain now, and the client has nothing in these answers with which to settle it. I also assume that each launchForResult call runs its block once. That is probably so, but it should be checked, since a second, smaller result from the same request would count as overlapping the first.

The blocks probably run on the main thread, but nothing in these functions promises it. Reading the count, comparing the totals and writing the new value have to happen as one step, so mark and publish are both synchronized. The section is only a few instructions long and never waits on the network, so the lock costs next to nothing.

Tests should control when each answer is released. One should release the credit's 640 before the reload's 600 and expect 640. Another should answer two overlapping credits in both arrival orders and expect 680 each time. A third should publish 640, then send a new reload that returns 500 and expect 500, because that is the case a plain maximum would break. The ordinary sequence, in which each request is answered before the next is sent, should give the same values as today. The header comment and the description of lookTime also have to change, since arrival order stops being the rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the main screen's data through MainRepo and publishes each answer in a read-only StateFlow
  * for the screen to collect. Each load passes launchForResult a tag and the repo's request, and
- * the block it is given writes the result into the matching flow. lookTime is written by both
- * loadLookTime and addWatchTime, so it shows whichever answer arrived last. loadUserInfo and
+ * the block it is given writes the result into the matching flow. lookTime is fed by both
+ * loadLookTime and addWatchTime, whose answers can overtake each other, so both go through
+ * LookTimeBoard, which keeps a late answer from undoing a newer total. loadUserInfo and
  * loadCurrentPrivilege publish nothing: the first saves the user into the app and ParamMap, and
  * the second only logs.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.dradanix.ioliya.base.core.BaseViewModel
 
@@ -37,10 +39,11 @@
 
     /**
      * Seconds of viewing the server grants: from film/getViewing, then the total that each
-     * awarded reward returns.
+     * awarded reward returns. When requests overlap, the larger of their totals stays, because it
+     * is the one that counts more of the rewards.
      */
-    private val lookTimeMutable = MutableStateFlow(0L)
-    val lookTime = lookTimeMutable.asStateFlow()
+    private val lookTimeBoard = LookTimeBoard()
+    val lookTime = lookTimeBoard.total
 
     /**
      * Null until refreshCategory's first answer arrives.
@@ -69,9 +72,14 @@
         }
     }
 
+    /**
+     * Asks for the current total. If a reward is credited while this request is under way, an
+     * answer that does not count the reward yet is dropped.
+     */
     fun loadLookTime() {
+        val mark = lookTimeBoard.mark()
         launchForResult("look_time", mainRepo.lookVideoTime()) {
-            lookTimeMutable.value = it
+            lookTimeBoard.publish(mark, it)
         }
     }
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Credits a watched reward ad: `time` seconds of viewing for the ad that paid out.
+     * Credits a watched reward ad: `time` seconds of viewing for the ad that paid out. It may be
+     * called again before the previous reward is answered; the answers can come in any order.
      */
     fun addWatchTime(adId: String, adType: String, time: Int) {
         val map = mutableMapOf<String?, Any?>(
@@ -99,10 +108,12 @@
             "adType" to adType,
             "time" to time
         )
-        // The answer replaces lookTime rather than being added to it: with lookTime 600 and time
-        // 30, the server's total of 630 becomes the new value.
+        // The answer is a total and is never added to lookTime: with lookTime 600 and time 30, the
+        // server's total of 630 becomes the new value, unless an overlapping request has already
+        // published a larger one.
+        val mark = lookTimeBoard.mark()
         launchForResult("add_watch_time", mainRepo.addWatchTime(map)) {
-            lookTimeMutable.value = it
+            lookTimeBoard.publish(mark, it)
         }
     }
 
@@ -115,3 +126,38 @@
         }
     }
 }
+
+/**
+ * Holds the lookTime total and decides which of the server's answers may replace it.
+ *
+ * Each answer is the total at the moment the server handled that request, and requests that are
+ * under way together can be answered in any order. So a request takes a mark before it is sent and
+ * hands it back with its answer:
+ *
+ * - Nothing was published in between: the answer is newer than the current total and replaces it,
+ *   even when it is smaller.
+ * - Something was published in between: the requests overlapped and their order is unknown.
+ *   Rewards raise the total, so the larger answer is taken as the later one.
+ */
+private class LookTimeBoard {
+
+    private val totalMutable = MutableStateFlow(0L)
+    val total: StateFlow<Long> = totalMutable.asStateFlow()
+
+    // Dropped answers are not counted, so they cannot make a request that was sent after the
+    // current total look as if it overlapped.
+    private var publishedCount = 0
+
+    @Synchronized
+    fun mark(): Int = publishedCount
+
+    @Synchronized
+    fun publish(mark: Int, answer: Long) {
+        val overlapped = mark != publishedCount
+        if (overlapped && answer <= totalMutable.value) {
+            return
+        }
+        totalMutable.value = answer
+        publishedCount++
+    }
+}
